Choosing ciphers for FSSL contexts currently means picking one of the fixed lists (RSA, DSS, export, non-export, anonymous DH) or building an int array by hand. There is no way to say "RSA but not export" or "export plus DSS, minus one id" without copying magic numbers into application code. Cipher choices also cannot be kept in configuration as text. I'd like a public `FSSL.get_ciphers(String)` that turns a readable specification into a cipher id list, plus a way to get every known id. The existing getters must keep returning the same ids in the same order, and a fresh array on every call.

Today the cipher support in this class is five public getters: get_RSA_ciphers, get_DSS_ciphers, get_export_ciphers, get_non_export_ciphers and get_ADH_ciphers. Each one declares a local array literal and returns it, so every call hands out a new array. The comment on get_RSA_ciphers promises that callers may change that array. The export and non-export lists are documented as splitting the RSA list between them. The DSS ids run from 14 to 16 and the ADH ids from 17 to 21. The numbers exist only inside those method bodies.

Callers use these arrays directly as the cipher argument when they create a context, for example with get_RSA_ciphers. That works when one of the five groups happens to fit. Any other selection forces the caller to repeat the bare ids. That includes a union such as export plus DSS, a group with one suite dropped, or a choice read from a configuration file. This is the gap: the class knows the groups, but nothing lets a caller combine them or name them as text.

I want one parser, get_ciphers(String spec), that accepts a short list of items. An item is a group name (RSA, DSS, EXPORT, NON_EXPORT, ADH or ALL, in any case) or a decimal cipher id. A leading '!' or '-' on an item removes its ids from the result. Items may be separated by commas, colons or white space, so "RSA !EXPORT", "RSA,!EXPORT" and "RSA:-EXPORT" all mean the same thing. I use StringTokenizer for the split because it treats runs of delimiters as one break and needs nothing beyond the standard library. That means one new import.

The first structural step is to move the five literals into private static final arrays and have each getter return a clone. The parser then reads the same tables the getters publish, and the ids are written in only one place. Each getter still returns a fresh copy, so the comment "every call returns a fresh array, so callers may change it" stays true. The ids and their order do not change. A caller that builds a context from get_RSA_ciphers still gets 4, 5, 3, 6, 8, 9, 10, 11, 12, 13, 1, 2.

I also add an ALL table for the ALL group and for checking numeric ids. It holds the RSA ids, then DSS, then ADH, each once. I expose it through get_all_ciphers, which follows the same clone-per-call rule. I write it as a literal rather than joining the other arrays in a static initializer. It sits right next to the tables it mirrors, so a reader can check it at a glance. The export and non-export lists are already inside RSA, so they add nothing to it.

For exclusion there are two obvious designs. One applies items strictly left to right, so a later inclusion can bring back something an earlier exclusion removed. The other makes an exclusion final wherever it appears. I choose the second. "!11,EXPORT" and "EXPORT,!11" should mean the same thing, and a user who writes an exclusion expects that id to be gone. So the parser collects inclusions in order of first mention, dropping duplicates, and collects exclusions separately. At the end it filters the inclusions.

Ordering matters because the cipher list is probably passed on as a preference order when a context is created. The result therefore keeps the order in which ids are first named and never re-sorts. For "EXPORT,!11,DSS" the selected list is first 3, 6, 8, 11, 1, 2, 14, 15, 16. After removing 11 the result is 3, 6, 8, 1, 2, 14, 15, 16. For "RSA !EXPORT" the RSA order 4, 5, 3, 6, 8, 9, 10, 11, 12, 13, 1, 2 with 3, 6, 8, 11, 1, 2 removed gives 4, 5, 9, 10, 12, 13. That is exactly what get_non_export_ciphers returns, which is a good consistency check for a test.

Numeric items let a specification name a single suite without a group. They are parsed with Integer.parseInt and accepted only if the id is in the ALL table. A typo such as 99 then fails instead of producing a list the transport does not understand. Because no valid id is negative, "-5" is always read as "exclude 5", never as the number minus five. A bare "!" or "-" leaves an empty item. That empty item matches no group and fails to parse as a number, so it is reported as an unknown item.

Errors follow the file's existing convention. load_file already turns bad input into BAD_PARAM carrying a message, so the parser does the same. It raises BAD_PARAM for a null specification, for one made only of separators, for an unknown item, and for a specification whose exclusions remove everything, such as "ADH !ADH". An empty cipher list would probably only fail later and less clearly when the context is created, so rejecting it at parse time is kinder. Messages use the same "FSSL: ... `x'" quoting as the rest of the package.

The working buffers can have fixed size. Every id that can enter the selected or excluded list comes from the ALL table, and duplicates are skipped, so neither list can grow past the length of ALL. That avoids a collection class and boxing. A small private contains helper checks the first count entries of an array. When no selected id was removed the filtered array is returned as is; otherwise it is trimmed to the number of survivors.

I deliberately do not add a configuration property that init or create_poa_manager would read. Property validation probably lives in Util and warns about unknown ooc.fssl keys. A new key would also change what init accepts, which is beyond this request. Callers can read their own setting and pass it to get_ciphers. The header comment of the class gains a mention of the parser, since it currently lists file helpers and fixed cipher lists as the only extras.

Nothing existing changes for callers. init, create_poa_manager, the file helpers and string_to_PassPhrase are untouched. The five getters keep their signatures, their ids and their order, and still return a new array on each call. Code that takes get_RSA_ciphers or get_ADH_ciphers and passes it on behaves as before.

A test should check several things. Each getter still returns its old ids in the old order. Two calls return distinct arrays, so changing one does not affect the next call or the parser. "RSA !EXPORT" equals get_non_export_ciphers. "EXPORT,!11,DSS" gives the eight ids shown above. Exclusion works the same whether it comes before or after the inclusion. Group names are case-insensitive, and repeated items do not duplicate ids. "ALL" equals get_all_ciphers. Finally, null, "", " , ", "RC4", "99", "!" and "ADH !ADH" each raise BAD_PARAM.

@@ -3,8 +3,9 @@
  * connector factory and an optional protocol policy, then returns a Manager. create_poa_manager
  * registers the acceptor factory and builds a POA manager whose acceptors are configured from
  * properties. It takes the Manager that init produced, so init must run first. The class also has
- * helpers for reading files, and fixed cipher id lists whose values match the cipher constant
- * interfaces in this package.
+ * helpers for reading files, fixed cipher id lists whose values match the cipher constant
+ * interfaces in this package, and a parser that turns a textual cipher specification into such a
+ * list.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class FSSL {
 	/**
@@ -48,6 +50,27 @@
 	 * connector factory.
 	 */
 	public static final String OOC_FSSL_INIT_OCI = "ooc.fssl.init_oci";
+
+	/*
+	 * Fixed cipher id tables. The public getters hand out copies, so callers may change what they
+	 * receive without affecting later calls or the specification parser.
+	 */
+	private static final int RSA_CIPHERS[] = { 4, 5, 3, 6, 8, 9, 10, 11, 12, 13, 1, 2 };
+
+	private static final int DSS_CIPHERS[] = { 14, 15, 16 };
+
+	private static final int EXPORT_CIPHERS[] = { 3, 6, 8, 11, 1, 2 };
+
+	private static final int NON_EXPORT_CIPHERS[] = { 4, 5, 9, 10, 12, 13 };
+
+	private static final int ADH_CIPHERS[] = { 17, 18, 19, 20, 21 };
+
+	/*
+	 * Every known id once: the RSA ids, then DSS, then ADH. The export and non-export ids are
+	 * part of the RSA list.
+	 */
+	private static final int ALL_CIPHERS[] = { 4, 5, 3, 6, 8, 9, 10, 11, 12, 13, 1, 2, 14, 15,
+			16, 17, 18, 19, 20, 21 };
 
 	private FSSL() {
 	}
@@ -270,16 +293,14 @@
 	 * ids 11 to 13 defined in this package.
 	 */
 	public static int[] get_RSA_ciphers() {
-		int cipherArray[] = { 4, 5, 3, 6, 8, 9, 10, 11, 12, 13, 1, 2 };
-		return cipherArray;
+		return RSA_CIPHERS.clone();
 	}
 
 	/**
 	 * Values 14 to 16 are the DHE_DSS constants of this package.
 	 */
 	public static int[] get_DSS_ciphers() {
-		int cipherArray[] = { 14, 15, 16 };
-		return cipherArray;
+		return DSS_CIPHERS.clone();
 	}
 
 	/**
@@ -287,21 +308,122 @@
 	 * ids.
 	 */
 	public static int[] get_export_ciphers() {
-		int cipherArray[] = { 3, 6, 8, 11, 1, 2 };
-		return cipherArray;
+		return EXPORT_CIPHERS.clone();
 	}
 
 	public static int[] get_non_export_ciphers() {
-		int cipherArray[] = { 4, 5, 9, 10, 12, 13 };
-		return cipherArray;
+		return NON_EXPORT_CIPHERS.clone();
 	}
 
 	/**
 	 * Values 17 to 21 are the DH_anon constants of this package.
 	 */
 	public static int[] get_ADH_ciphers() {
-		int cipherArray[] = { 17, 18, 19, 20, 21 };
-		return cipherArray;
+		return ADH_CIPHERS.clone();
+	}
+
+	/**
+	 * Every cipher id known to this class, each once: the RSA ids, then DSS, then ADH. Every call
+	 * returns a fresh array.
+	 */
+	public static int[] get_all_ciphers() {
+		return ALL_CIPHERS.clone();
+	}
+
+	/**
+	 * Builds a cipher id list from a textual specification, so that a cipher selection can be
+	 * kept as text instead of being assembled from bare ids. The specification is a list of
+	 * items separated by commas, colons or white space. Each item is a group name (RSA, DSS,
+	 * EXPORT, NON_EXPORT, ADH or ALL, in any case) or a decimal cipher id known to this class. An
+	 * item prefixed with '!' or '-' removes its ciphers from the result, wherever it stands in the
+	 * specification. The result keeps the order in which ciphers are first named and holds each
+	 * id once, e.g. "EXPORT,!11,DSS" gives 3, 6, 8, 1, 2, 14, 15, 16 and "RSA !EXPORT" gives the
+	 * non-export list. A null or empty specification, an unknown item or a specification that
+	 * selects no cipher raises BAD_PARAM. Every call returns a fresh array.
+	 */
+	public static int[] get_ciphers(String spec) throws BAD_PARAM {
+		if (spec == null)
+			throw new BAD_PARAM("FSSL: no cipher specification");
+		// Every id that can enter either list comes from ALL_CIPHERS and is stored once, so
+		// neither list can outgrow it.
+		int selected[] = new int[ALL_CIPHERS.length];
+		int selectedCount = 0;
+		int excluded[] = new int[ALL_CIPHERS.length];
+		int excludedCount = 0;
+		boolean anyItem = false;
+		StringTokenizer tokens = new StringTokenizer(spec, ",: \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String item = tokens.nextToken();
+			anyItem = true;
+			boolean exclude = false;
+			if (item.startsWith("!") || item.startsWith("-")) {
+				exclude = true;
+				item = item.substring(1);
+			}
+			int group[] = resolve_cipher_item(item);
+			for (int i = 0; i < group.length; i++) {
+				if (exclude) {
+					if (!contains(excluded, excludedCount, group[i]))
+						excluded[excludedCount++] = group[i];
+				} else if (!contains(selected, selectedCount, group[i]))
+					selected[selectedCount++] = group[i];
+			}
+		}
+		if (!anyItem)
+			throw new BAD_PARAM("FSSL: empty cipher specification");
+		int result[] = new int[selectedCount];
+		int n = 0;
+		for (int i = 0; i < selectedCount; i++)
+			if (!contains(excluded, excludedCount, selected[i]))
+				result[n++] = selected[i];
+		if (n == 0)
+			throw new BAD_PARAM("FSSL: cipher specification `" + spec
+					+ "' selects no ciphers");
+		if (n == selectedCount)
+			return result;
+		int trimmed[] = new int[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
+	/*
+	 * Maps one specification item, without its exclusion prefix, to the ids it names. The group
+	 * tables are returned as they are, so the caller must only read them.
+	 */
+	private static int[] resolve_cipher_item(String item) throws BAD_PARAM {
+		if (item.equalsIgnoreCase("RSA"))
+			return RSA_CIPHERS;
+		if (item.equalsIgnoreCase("DSS"))
+			return DSS_CIPHERS;
+		if (item.equalsIgnoreCase("EXPORT"))
+			return EXPORT_CIPHERS;
+		if (item.equalsIgnoreCase("NON_EXPORT"))
+			return NON_EXPORT_CIPHERS;
+		if (item.equalsIgnoreCase("ADH"))
+			return ADH_CIPHERS;
+		if (item.equalsIgnoreCase("ALL"))
+			return ALL_CIPHERS;
+		int id;
+		try {
+			id = Integer.parseInt(item);
+		} catch (NumberFormatException ex) {
+			throw new BAD_PARAM("FSSL: unknown cipher specification item `"
+					+ item + "'");
+		}
+		if (!contains(ALL_CIPHERS, ALL_CIPHERS.length, id))
+			throw new BAD_PARAM("FSSL: unknown cipher id `" + item + "'");
+		int single[] = { id };
+		return single;
+	}
+
+	/*
+	 * Whether id occurs among the first count entries of ids.
+	 */
+	private static boolean contains(int ids[], int count, int id) {
+		for (int i = 0; i < count; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
 	}
 
 	/**
